The parameter object for one parallel difference-allocation batch is rebuilt from JSON and handed on with no check at all. A payload with a zero batch size, no materials, a broken cost-object/material/dimension key or an incomplete id mapping slips straight into the calculation context, where it probably fails late or silently does the wrong thing. The receiving side needs a way to ask the batch itself whether it holds a usable set of values. It should get readable reasons back, or a single failure naming the batch, before any allocation work starts.

The class is a plain carrier. The splitting side builds it from the running context: args, batch size, the materials of this slice, batch number, the result id map, the material quantity size and the U-period flag. The task side rebuilds it from JSON through the getters and setters and copies most values back into a fresh context. It then iterates the materials and passes level, batch number and message handler to the allocation call. Nowhere between those two points is anything looked at. The defaults of 5000 and 1000 and the flag initialisers cover fields that are missing from the JSON. They do nothing for fields that are present but wrong.

Several values here have an obvious meaning from their own comments and can be judged without any other code. batchExecuteSize is the maximum number of rows in one transaction, and diffAllocMatQuSize is the number of materials per transaction. A value of zero or less makes no sense for either. curCalMats holds the cost-domain materials of this run. An empty or missing list means the batch has nothing to allocate, and the task side would probably hit a null when it loops over it. A blank entry or the same entry twice is at best wasted work. At worst the same material gets allocated twice inside one batch, which is probably worse.

diffMatLvlDim is documented as keys of the form xxx_xxx_xxx: cost object, material and dimension. A key with fewer than three underscore-separated segments cannot match anything of that shape. diffProAllocStdMap maps a composite key to an allocation standard, so a blank key or a blank value is an incomplete entry. costobjectDiffCalcResultIdMap maps cost object ids to result bill ids. The task side calls putAll on it, so a null map probably fails there. A null key or value would reach the context as a broken pairing.

I want the object to report on itself. The obvious alternative is to have each setter quietly replace bad values, for example turning a zero batch size back into 5000. I reject that. It changes what a caller gets today for an explicit value, and it hides a faulty producer instead of naming it. A report leaves every getter and setter exactly as it is, so both the splitting side and the task side keep working unchanged. The task side can adopt the check when it is ready.

So there are two entry points. validate returns one message per problem, and an empty list means the batch is fine. checkValid calls it and throws an IllegalStateException that names the batch number and joins the messages with "; ". The list form suits anything that wants to log or collect problems. The throwing form suits the task side, which has nothing sensible to do with a broken batch except stop.

The naming matters more than usual because fastjson builds this object through its bean accessors. A public method called getProblems or isValid would be picked up as a property. It would show up as an extra field in every serialized payload, and the payload shape is something the two sides rely on. validate and checkValid carry no get or is prefix, so the serialized form stays exactly as it is. The helpers are private, and the separator and minimum segment count are private static, so none of them takes part in serialization either.

While I am at it, the two numeric defaults become public constants, DEFAULT_BATCH_EXECUTE_SIZE at 5000 and DEFAULT_DIFF_ALLOC_MAT_QU_SIZE at 1000. The field initialisers use them, so the values are unchanged and the header comment's "5000, 1000" stays true. Static fields are ignored by fastjson, so this does not touch the payload either. It gives callers a name to compare against instead of repeating literals.

The nullable fields need care. diffMatLvlDim and diffProAllocStdMap start as null, and the splitting side does not set them, so null there is a normal state. It probably means "no restriction" and must not be reported. Only their entries are checked when they are present. curCalMats and the result id map are different. The task side dereferences both unconditionally, so a missing value there is a real problem and is reported as one. args is the request itself and is reported when missing. I leave level and batchNo alone. Level is only passed through to the allocation call, and the batch number only means something to the caller that split the work, so I cannot say from here which values are wrong.

For the dimension key I count segments with split("_", -1) and require at least three. The negative limit keeps trailing empty segments. "1001_2002_" therefore counts as three segments, not two, and I do not decide here whether an empty dimension is legitimate. I ask for "at least" rather than exactly three because a material number could contain an underscore. Rejecting such keys would be a false alarm, while a key with only one separator can never be the documented shape. The underscore is not a regex metacharacter, so a plain split is safe.

Blank is a null string or one that is empty after trimming. That one helper serves the material list, the standard map keys and values, and the dimension keys.

Take a concrete payload with batchExecuteSize 0, curCalMats ["A", "A"] and diffMatLvlDim ["1001_2002"], everything else valid. Today the context receives a batch size of 0, and the material "A" is visited twice by the loop. The set is handed to the context untouched. With the check, validate returns three messages: "batchExecuteSize must be positive: 0", "curCalMats contains a duplicate entry: A" and "diffMatLvlDim contains a malformed key: 1001_2002". For batch 2, checkValid throws with a message starting "DiffAllocParam of batch 2 is invalid:" followed by those three joined by "; ".

A second example is a payload that simply omits batchExecuteSize, diffAllocMatQuSize and both optional collections, with args, a non-empty material list and an empty result id map. Today the defaults apply and the batch runs. With the check, validate returns an empty list, because the defaults are positive, the two optional collections are null and an empty id map has no incomplete entries. checkValid does nothing. So an ordinary payload that works today is not flagged.

Duplicate detection uses a HashSet sized to the list. Only non-blank entries go into it, so blanks are reported as blanks rather than as duplicates of each other. Each blank entry adds its own message. I accept that, since it tells the reader how many there are. Entry messages print the key and the value as they stand, including "null", because that is the most direct way to point at the broken pair.

The class needs ArrayList and HashSet imported. The header comment gains a sentence saying that nothing is checked on the way in and that the two methods exist for that purpose. A test should pin down several things. A freshly constructed object with args and one material gives no problems, and serializing it with fastjson produces no extra property. Zero and negative sizes are each reported. Null optional collections are accepted while null curCalMats and a null id map are not. "a_b" is rejected while "a_b_c" and "a_b_" are accepted. checkValid throws with the batch number in its message exactly when validate is non-empty.

@@ -4,12 +4,16 @@
  * then copies most fields into a fresh DiffCalcContext. It passes level, batchNo, msgHander and
  * the converted curCalMats straight to DiffCalcAction.diffallocDeal instead. Fields missing from
  * the JSON keep the initial values set here, such as 5000, 1000 and the three flags.
+ * Nothing in the JSON is checked on the way in; validate() and checkValid() report values that
+ * cannot form a usable batch.
  */
 package kd.macc.sca.algox.restore.action.task;
 
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +25,19 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Default maximum number of rows handled in one transaction.
+     */
+    public static final int DEFAULT_BATCH_EXECUTE_SIZE = 5000;
+    /**
+     * Default number of materials handled in one transaction during difference allocation.
+     */
+    public static final int DEFAULT_DIFF_ALLOC_MAT_QU_SIZE = 1000;
+    /**
+     * Separator and minimum segment count of a cost object - material - dimension key.
+     */
+    private static final String DIFF_MAT_LVL_DIM_SEPARATOR = "_";
+    private static final int DIFF_MAT_LVL_DIM_MIN_PARTS = 3;
+    /**
      * 请求参数
      */
     private DiffCalcDataArgs args;
@@ -36,7 +53,7 @@
     /**
      * 一个事务中的最大批量处理数据量
      */
-    private int batchExecuteSize = 5000;
+    private int batchExecuteSize = DEFAULT_BATCH_EXECUTE_SIZE;
     /**
      * 本次计算的成本域物料
      */
@@ -62,7 +79,7 @@
     /**
      * 差异产品计算分摊时，每个事务处理物料数，默认1000
      */
-    private int diffAllocMatQuSize = 1000;
+    private int diffAllocMatQuSize = DEFAULT_DIFF_ALLOC_MAT_QU_SIZE;
     /**
      * 差异调整单是否要单据一次性计算
      */
@@ -182,4 +199,93 @@
         this.diffAllocSaveCadjId = diffAllocSaveCadjId;
     }
 
+    /**
+     * Checks the values this batch carries, typically after it has been rebuilt from JSON, and
+     * returns one readable message per problem found. An empty list means the batch is usable.
+     * The name deliberately avoids the get/is prefixes so that fastjson does not treat it as a property.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (args == null) {
+            problems.add("args is missing");
+        }
+        if (batchExecuteSize <= 0) {
+            problems.add("batchExecuteSize must be positive: " + batchExecuteSize);
+        }
+        if (diffAllocMatQuSize <= 0) {
+            problems.add("diffAllocMatQuSize must be positive: " + diffAllocMatQuSize);
+        }
+        validateCurCalMats(problems);
+        validateResultIdMap(problems);
+        validateDiffMatLvlDim(problems);
+        validateDiffProAllocStdMap(problems);
+        return problems;
+    }
+
+    /**
+     * Fails with all problems of this batch at once when validate() finds any.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("DiffAllocParam of batch " + batchNo + " is invalid: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private void validateCurCalMats(List<String> problems) {
+        if (curCalMats == null || curCalMats.isEmpty()) {
+            problems.add("curCalMats is empty");
+            return;
+        }
+        Set<String> seen = new HashSet<>(curCalMats.size());
+        for (String matDim : curCalMats) {
+            if (isBlank(matDim)) {
+                problems.add("curCalMats contains a blank entry");
+            } else if (!seen.add(matDim)) {
+                problems.add("curCalMats contains a duplicate entry: " + matDim);
+            }
+        }
+    }
+
+    private void validateResultIdMap(List<String> problems) {
+        if (costobjectDiffCalcResultIdMap == null) {
+            problems.add("costobjectDiffCalcResultIdMap is missing");
+            return;
+        }
+        for (Map.Entry<Long, Long> entry : costobjectDiffCalcResultIdMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                problems.add("costobjectDiffCalcResultIdMap contains an incomplete entry: "
+                        + entry.getKey() + "=" + entry.getValue());
+            }
+        }
+    }
+
+    private void validateDiffMatLvlDim(List<String> problems) {
+        if (diffMatLvlDim == null) {
+            return;
+        }
+        for (String key : diffMatLvlDim) {
+            if (isBlank(key) || key.split(DIFF_MAT_LVL_DIM_SEPARATOR, -1).length < DIFF_MAT_LVL_DIM_MIN_PARTS) {
+                problems.add("diffMatLvlDim contains a malformed key: " + key);
+            }
+        }
+    }
+
+    private void validateDiffProAllocStdMap(List<String> problems) {
+        if (diffProAllocStdMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : diffProAllocStdMap.entrySet()) {
+            if (isBlank(entry.getKey()) || isBlank(entry.getValue())) {
+                problems.add("diffProAllocStdMap contains an incomplete entry: "
+                        + entry.getKey() + "=" + entry.getValue());
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
